Saving on the character info screen always uploads every picture to OSS before anything is sent, even if the user only corrected the remark. With several pictures, that is a slow and wasteful way to fix a typo.

When the pictures still match the entry, saving should send the entry straight away with the pictures it already has. Added, removed, replaced or reordered pictures must still be uploaded first, and saving with no pictures must still be refused. Leaving should ask as it does now, and should also ask, not crash, when the entry has no stored pictures or picture address to compare.

Saving on this screen has exactly one route today. The method sure() only calls upload(), and its comment says as much: saving is just the upload path, and there is no separate save without uploading. The request that carries the entry to the server sits inside the upload's success handling, right after infoData.setPicList(picLists), so nothing can reach the server until the pictures have gone to OSS.

That is a poor fit for the smallest thing a user does here, which is to change the remark. The remark is plain text on the entry, and the entry already holds a picture list the server knows. The upload adds nothing in that case, yet it costs time and data, and a failed upload would stop a text change that has nothing to do with pictures.

The screen already knows how to tell whether the pictures have changed. The method back() compares infoData.getPicList() with photoPickup.getPhotoList(): the same count and the same url at every index means unchanged, and anything else brings up the dialog. That is precisely the question saving needs answered. Writing a second comparison in sure() would let the two drift apart, so I move the rule into one method, picturesChanged(), and have both places ask it.

The other half is the request. It has to be reachable without going through the upload, so I lift it as it stands into sendInfoData(). It still wraps the single entry in a one-element list, sends it with personageId, and on a non-empty reply refills CharacterDataActivity.listInfoData, shows the message, posts a Slot and closes. The upload route then stores its new list in the entry and calls the same method, so both routes end identically.

One alternative is a flag that the picker or its callbacks set whenever a picture is touched. I prefer comparing at the moment of saving: a user who adds a picture and then takes it out again is back where the entry started, and a flag would still force an upload. Another alternative is to hand only the new pictures to the uploader and merge the results. That depends on how the picker uploads, and it is a much larger step than the remark case needs.

Take an entry with the remark "old" and three pictures whose urls are a, b and c. The user changes the remark to "new" and saves. Under the present lines sure() calls upload(), three pictures go to OSS, the entry's list is replaced with the results, and only then is the request sent. Under the new lines picturesChanged() finds three against three with equal urls, returns false, and sendInfoData() runs at once with the remark "new" and the entry's own a, b, c.

Now take an entry holding a and b where the user has swapped them, so the picker holds b and a. The counts match, but at index 0 the entry has a and the picker has b, so picturesChanged() returns true and sure() falls through to upload() as before. Order therefore still counts as a change. Leaving the screen in that state also shows the dialog, just as it does now.

The empty picker needs care. In back() it always asks, even if the entry has no pictures either, and in upload() the else branch shows the toast asking for proof pictures. If two empty lists counted as unchanged, saving would slip past that toast and send an entry without proof. So picturesChanged() returns true for a null or empty picker before it looks at anything else. That keeps the dialog on leaving and the refusal on saving.

Reusing the comparison for saving also exposes it to entries it does not handle well. The present code calls picList.size() with no check, so an entry whose list is null and whose picker has pictures fails on the way out. Saving such an entry never reaches that comparison today, and I must not introduce the same failure there. A null list therefore counts as changed, which sends saving to the upload and makes leaving ask.

The same goes for a stored picture with a null url. Calling equals on it throws at present. In the new method a null url on the entry's side means changed, because a picture without an address cannot be assumed to be on OSS. This also covers the possibility that the picker works on the very list it was given: a freshly picked picture would then probably appear on both sides without a url, and it still gets uploaded. If pictures were only taken out or moved in such a shared list, the entry already holds what the picker shows, so sending it directly is right.

Two things outside these lines still have to be checked. The first is whether applying an effect to an existing picture leaves its url in place. If it does, the comparison calls the picture unchanged, and saving would skip an upload it needs; back() has the same blind spot today, but there it only costs a prompt. The second is that the entry's own Photo objects may carry more fields than the ones built from an upload. They most likely came from the same server, so I expect it to accept them.

A failed request deserves a thought too. The upload route stores the uploaded list in the entry before sending, and I leave that order alone. If the request then fails and the user saves again, the outcome depends on whether the picker has taken over the uploaded urls. If it has, the second attempt goes straight to the request; if not, the pictures are uploaded again as they are today. Either way the entry that is sent matches what the picker shows.

Saving with nothing changed at all still sends the entry. I considered simply closing the screen, but the reply refreshes the shared list and triggers the Slot event, and pressing save twice for the same content may matter to the server. Only the upload goes away in that case. CharacterDataActivity opens this screen with a personageId and a position, and neither that call nor what it gets back is affected.

Tests should pin the choice of route. With equal urls and a changed remark, no upload starts and one request goes out containing the new remark and the existing pictures. With one picture more, one fewer, one replaced or two swapped, the upload starts first. With an empty picker there is neither upload nor request. For leaving, an unchanged remark with matching pictures closes without asking, while an empty picker, a null stored list or a null stored url brings up the dialog.

@@ -4,9 +4,10 @@
  * pictures (up to nine) and its remark. Remark typing writes straight into that shared entry, and
  * back() compares the remark with its value at open and the picker's pictures with the entry's
  * list to decide whether to ask before leaving. Delete calls IdentityRequest.bindMaterial for the
- * entry's id and posts a Counters event. Save uploads the pictures to OSS, stores the resulting
- * Photo list in the entry, sends it with personageId and, on a non-empty reply, replaces the
- * shared list and posts a Slot event.
+ * entry's id and posts a Counters event. Save uploads the pictures to OSS and stores the resulting
+ * Photo list in the entry, or skips the upload when the pictures still match the entry; it then
+ * sends the entry with personageId and, on a non-empty reply, replaces the shared list and posts a
+ * Slot event.
  */
 package cn.britenor.android.jyq.businessModel.character.activity;
 
@@ -148,8 +149,6 @@
      * 返回键的处理
      */
     private void back() {
-        List<Photo> picList = infoData.getPicList();
-        List<Photo> photoList = photoPickup.getPhotoList();
         DialogSaveInfo saveInfo = new DialogSaveInfo(this);
         // Confirming the dialog discards the remark edit by restoring originalRemark in the shared
         // entry before closing.
@@ -166,27 +165,37 @@
             saveInfo.show();
             return;
         }
-        // An empty picker always asks, even if the entry also had no pictures.
-        if (photoList == null || photoList.size() == 0) {
+        // With the remark unchanged, the pictures decide; an empty picker always asks.
+        if (picturesChanged()) {
             saveInfo.show();
             return;
         }
-        // Same count and same url at every index counts as unchanged, and the screen closes
-        // without asking. A reorder or a different count shows the dialog. Remark edits are
-        // checked above.
-        if (picList.size() == photoList.size()) {
-            for (int i = 0; i < picList.size(); i++) {
-                Photo beforePhoto = picList.get(i);
-                Photo photo = photoList.get(i);
-                if (!beforePhoto.getUrl().equals(photo.getUrl())) {
-                    saveInfo.show();
-                    return;
-                }
-            }
-            finish();
-            return;
-        }
-        saveInfo.show();
+        finish();
+    }
+
+    /**
+     * 图片是否有改动
+     */
+    private boolean picturesChanged() {
+        List<Photo> picList = infoData.getPicList();
+        List<Photo> photoList = photoPickup.getPhotoList();
+        // An empty picker always counts as changed, even if the entry also has no pictures: back()
+        // then asks, and saving goes to upload(), which insists on a picture.
+        if (photoList == null || photoList.size() == 0) {
+            return true;
+        }
+        if (picList == null || picList.size() != photoList.size()) {
+            return true;
+        }
+        // Same count and same url at every index counts as unchanged, so a reorder is a change. An
+        // entry picture without a url cannot be assumed to be on OSS and is a change too.
+        for (int i = 0; i < picList.size(); i++) {
+            String beforeUrl = picList.get(i).getUrl();
+            if (beforeUrl == null || !beforeUrl.equals(photoList.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,7 +253,12 @@
      * 确认保存
      */
     private void sure() {
-        // Saving is just the upload path; there is no separate save without uploading.
+        // Pictures that still match the entry need no second upload, for example when only the
+        // remark was edited; the entry is sent with the list it already has.
+        if (!picturesChanged()) {
+            sendInfoData();
+            return;
+        }
         upload();
     }
 
@@ -290,34 +304,40 @@
                     }
                     // The shared entry takes the new picture list before the request is sent.
                     infoData.setPicList(picLists);
-                    List<CharacterInfoData> listInfoDatas = new ArrayList<>();
-                    listInfoDatas.add(infoData);
-                    // Only this one entry is sent, wrapped in a one-element list serialized to
-                    // JSON, together with personageId.
-                    CharacterInfoListRequest.fetchCharacterInfoList(personageId,JSONUtils.object2Json(listInfoDatas), new UiResponseListener<List<CharacterInfoData>>(EditCharaInfoDataActivity.this, true, true) {
-                        @Override
-                        public void onResponseSuccess(List<CharacterInfoData> responseData, String msg, Object tag, boolean isCache) {
-                            super.onResponseSuccess(responseData, msg, tag, isCache);
-                            // On a null or empty reply nothing more happens here and the screen
-                            // stays open; otherwise the reply replaces the shared list's whole
-                            // content.
-                            if (responseData != null && responseData.size() > 0) {
-                                CharacterDataActivity.listInfoData.clear();
-                                CharacterDataActivity.listInfoData.addAll(responseData);
-                                ToastUtils.showShort(msg);
-                                Slot slot = new Slot();
-                                // Slot is posted with no data, just before this screen closes.
-                                EventBus.getDefault().post(slot);
-                                finish();
-                            }
-                        }
-                    }).sendRequest();
+                    sendInfoData();
                 }
             });
         }else {
             ToastUtils.showShort("请选择相关证明的图片");
         }
 
+    }
+
+    /**
+     * 提交资料
+     */
+    private void sendInfoData() {
+        List<CharacterInfoData> listInfoDatas = new ArrayList<>();
+        listInfoDatas.add(infoData);
+        // Only this one entry is sent, wrapped in a one-element list serialized to JSON, together
+        // with personageId.
+        CharacterInfoListRequest.fetchCharacterInfoList(personageId, JSONUtils.object2Json(listInfoDatas), new UiResponseListener<List<CharacterInfoData>>(this, true, true) {
+            @Override
+            public void onResponseSuccess(List<CharacterInfoData> responseData, String msg, Object tag, boolean isCache) {
+                super.onResponseSuccess(responseData, msg, tag, isCache);
+                // On a null or empty reply nothing more happens here and the screen stays open;
+                // otherwise the reply replaces the shared list's whole content.
+                if (responseData != null && responseData.size() > 0) {
+                    CharacterDataActivity.listInfoData.clear();
+                    CharacterDataActivity.listInfoData.addAll(responseData);
+                    ToastUtils.showShort(msg);
+                    Slot slot = new Slot();
+                    // Slot is posted with no data, just before this screen closes.
+                    EventBus.getDefault().post(slot);
+                    finish();
+                }
+            }
+        }).sendRequest();
     }
 
     @Override
